The amethyst armor overrides hand back one fixed texture for every layer they are asked about, whatever type that layer is. Today that only works because the pieces are drawn on plain humanoid layers. If the equipment asset ever gains another layer type, such as wings or an animal body layer, those layers would be painted with the humanoid armor sheet and look broken. Each piece should supply the amethyst texture only for the humanoid layer type it belongs to, and leave every other layer type with the texture its equipment asset already resolved.

Each of the four anonymous IClientItemExtensions keeps one armorTexture field, and its getArmorTexture returns that field. The method receives a layerType, a layer and the original texture, and ignores all three. Layer_1 comes back for the helmet, chestplate and boots, and layer_2 for the leggings, no matter which layer the renderer is drawing. The class comment even says so: a single fixed texture whatever layer is being drawn.

This is fine for a player's armor slots. There the renderer asks the leggings for the leggings layer type and the other pieces for the plain humanoid type, which is probably what the mod's equipment asset defines. The weak spot is everything else. EquipmentClientInfo.LayerType also covers layer types such as wings and animal bodies. A blanket override would map the humanoid UV sheet onto any of those, and it would discard the original texture the asset resolved for them. So the override can only ever hold the one kind of texture. I want each piece to claim just its own humanoid layer type and hand back original for anything else.

The condition is the same for all four pieces and only the expected layer type differs, so I put it in one private static helper, amethystTexture. It takes the incoming layerType, the layer type the piece belongs to, the piece's texture and original. It returns the texture when the two layer types match and original otherwise. Each anonymous class then returns a call to that helper. The helmet, chestplate and boots pass EquipmentClientInfo.LayerType.HUMANOID and the leggings pass HUMANOID_LEGGINGS. I keep the per-piece armorTexture fields and the existing comment about the leggings being the only piece on layer_2, because both stay true. I could instead give each anonymous class its own if-statement, but then the rule would be written four times and could drift. A single shared extensions object would mean reworking how the pieces are registered, which is more than this needs.

I compare layer types and leave the Layer argument alone. A layer type can hold several layers, such as a dyeable overlay, and telling those apart would mean depending on details of the Layer record that this file does not use yet. Keying on the layer type covers the gap the code actually has. The method signature is unchanged and the items each extension is registered against stay the same. The helper needs no new import, because EquipmentClientInfo and ResourceLocation are already imported. The header comment has to change, since "whatever layer is being drawn" would become false.

Some examples with values. The helmet asked for HUMANOID gets layer_1 today and still gets layer_1. The leggings asked for HUMANOID_LEGGINGS get layer_2 before and after. If the chestplate is asked for a WINGS layer whose asset resolved some other texture as original, it gets amethyst_armor_layer_1.png today and original afterwards. If the leggings are asked for plain HUMANOID, they return layer_2 today and original afterwards. That case probably never comes up for a worn item, because the renderer uses the leggings layer type for that slot.

Nothing a player sees on ordinary worn armor should change, because the humanoid types the pieces are drawn with still map to the same files. The difference only shows once a non-humanoid layer type is involved. In that case the mod now stays out of the way instead of overriding it.

A test should pin down both halves of the rule. For each of the four items, the extension should return its own layer file for its own layer type: layer_1 for HUMANOID on helmet, chestplate and boots, and layer_2 for HUMANOID_LEGGINGS on the leggings. It should return the exact original instance it was given for a foreign type such as WOLF_BODY or WINGS. One more case should ask the leggings for HUMANOID and expect original. That confirms the leggings no longer answer for the plain humanoid layer.

@@ -1,8 +1,10 @@
 /*
  * Supplies armor textures on the client for the four amethyst armor pieces. When the client
  * extensions event fires, one anonymous IClientItemExtensions per piece is registered against its
- * item, and each returns a single fixed texture whatever layer is being drawn. The helmet,
- * chestplate and boots share layer_1, while the leggings use layer_2.
+ * item. Each returns its fixed texture only for the humanoid layer type its piece belongs to (the
+ * leggings layer type for the leggings, the plain humanoid layer type for the rest) and hands back
+ * the texture the equipment asset resolved for any other layer type. The helmet, chestplate and
+ * boots share layer_1, while the leggings use layer_2.
  */
 package net.mcreator.tribereansultimatecraft.client.renderer.item;
 
@@ -32,7 +34,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return amethystTexture(layerType, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, original);
 			}
 		}, TribereansUltimatecraftModItems.AMETHYST_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return amethystTexture(layerType, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, original);
 			}
 		}, TribereansUltimatecraftModItems.AMETHYST_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +51,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return amethystTexture(layerType, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, original);
 			}
 		}, TribereansUltimatecraftModItems.AMETHYST_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,8 +59,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return amethystTexture(layerType, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, original);
 			}
 		}, TribereansUltimatecraftModItems.AMETHYST_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Gives the amethyst texture only while a piece is drawn on its own humanoid layer type. Any other
+	 * layer type, such as wings or an animal body, keeps the texture its equipment asset resolved.
+	 */
+	private static ResourceLocation amethystTexture(EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.LayerType amethystLayer, ResourceLocation armorTexture, ResourceLocation original) {
+		return layerType == amethystLayer ? armorTexture : original;
+	}
 }
